The helpers `lists`, `texts` and `findViewWithText` each carry their own recursive walk over a view tree, and the last one uses caught exceptions to move on to the next child. The traversal should be written once, so that the three cannot drift apart. Results, their order and the exception for a missing text must stay the same. The comment on `findViewWithText` promises a visible view, which is never checked, and should say what really happens.

`lists` and `texts` both declare a local `walk` that looks at a view, adds to a mutable list if it qualifies, and recurses through the children when the view is a `ViewGroup`. Only the test on each view and the collected value differ. `findViewWithText` does the same traversal a third time, with a different mechanism: each subtree without a match throws `NoSuchElementException`, and the parent turns that into null with `runCatching`. So the exception that should tell a test that a text is missing is also the ordinary way to continue the search.

I want one function that yields a view and everything under it, parent first and children by index, because all three helpers visit views in that order. A lazy `Sequence` suits this better than a shared `walk` with a callback: `lists` and `texts` become a filter and a `toList()`, while `findViewWithText` can stop at the first match with `firstOrNull`. With a callback, the search would need a non-local exit or would have to visit the whole tree. The function can be private and top-level, since both the object and the extension function need it and no other file has to call it.

Take a `LinearLayout` holding a visible `TextView` "A", a `GONE` `TextView` "B", and a `FrameLayout` with a visible `TextView` "C". `texts` returns "A" and "C" today and will return the same, because the visibility test still applies to each text view alone and not to its parents. `findViewWithText("B")` returns the hidden view both before and after. For "D", the present code throws at each of the three text views, at the `FrameLayout` and at the root, and only the last exception escapes. The new code creates just that one, with "D" as its message.

The "B" case shows that the comment on `findViewWithText` is wrong, since visibility is never examined there. I correct the comment and do not add a visibility filter, because a test may well click a view that is hidden at that moment, and a filter would make such a test fail. One small difference remains: `runCatching` swallows any failure inside a subtree, not only the missing text, whereas such a failure will now reach the test. For reading a child and its text I expect no such failure, and hiding one in a test helper would be unhelpful anyway.

The signatures stay as they are, so callers are unaffected. `PublishPlanScreensTest`, for instance, passes a pager found by id to `texts` and gets the same list of strings. If a dedicated test is wanted, the small tree above is enough: it should pin the order of `texts`, the hidden match for "B", and the exception message for "D".

@@ -41,36 +41,25 @@
     fun rows(list: RecyclerView?): Int = list?.adapter?.itemCount ?: 0
 
     /** The lists under a view (a pager's pages, a fragment's screen), in layout order. */
-    fun lists(view: View): List<RecyclerView> {
-        val out = mutableListOf<RecyclerView>()
-        fun walk(v: View) {
-            if (v is RecyclerView) out += v
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(view)
-        return out
-    }
+    fun lists(view: View): List<RecyclerView> = viewsUnder(view).filterIsInstance<RecyclerView>().toList()
 
     /** The popup window shown last (the app's BasePopupWindow shows an android PopupWindow). */
     fun popup(): View = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
 
-    fun texts(view: View): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (v is android.widget.TextView && v.visibility == View.VISIBLE) out += v.text.toString()
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(view)
-        return out
-    }
+    fun texts(view: View): List<String> =
+        viewsUnder(view).filterIsInstance<android.widget.TextView>()
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+            .toList()
 }
 
-/** The visible text view whose text is [text], under this view. */
-internal fun android.view.View.findViewWithText(text: String): android.view.View {
-    if (this is android.widget.TextView && this.text.toString() == text) return this
-    if (this is android.view.ViewGroup) for (i in 0 until childCount) {
-        val found = runCatching { getChildAt(i).findViewWithText(text) }.getOrNull()
-        if (found != null) return found
-    }
-    throw NoSuchElementException(text)
+/** The view itself and every view under it, a parent before its children, in layout order. */
+private fun viewsUnder(view: View): Sequence<View> = sequence {
+    yield(view)
+    if (view is android.view.ViewGroup) for (i in 0 until view.childCount) yieldAll(viewsUnder(view.getChildAt(i)))
 }
+
+/** The first text view, shown or hidden, whose text is [text]: this view or one under it. */
+internal fun android.view.View.findViewWithText(text: String): android.view.View =
+    viewsUnder(this).firstOrNull { it is android.widget.TextView && it.text.toString() == text }
+        ?: throw NoSuchElementException(text)
